Reading a process's output to the end fails whenever the process exits with anything other than 0. Some commands use a non-zero code for an ordinary result: a comparison that finds differences, or a search that finds nothing. Callers running such a command get an exception after reading perfectly good output.

Let whoever wraps the process say which further exit codes count as success, and let them find out afterwards which code the process ended with, so the outcomes can be told apart. Code that states no such codes must keep behaving exactly as it does today.

The check at end of stream is all or nothing. Once a read sees a negative count, `checkExitCode` stores the result of `process.waitFor()` in `exitCode` and throws a `ProcessExitException` if that value is not 0. The class comment sums up the effect for callers: an `IOException` for a non-zero exit code. There is no way to tell the stream that, for this particular command, a 1 is a normal answer.

That matters because plenty of command line tools use a small non-zero code as part of their result. A comparison tool typically exits with 1 when the inputs differ and with 2 when something really went wrong. Take the first case: every byte of output arrives, then the last read gets -1, `waitFor()` gives 1, `1 != 0` holds, and the read throws with the message "Process finished with non-zero exit code: 1". The caller would have to catch that and guess whether it was a real failure, with the output it wanted already half consumed by some reader that has just blown up.

The knowledge of which codes are fine belongs to whoever starts the command, so I want it given at construction. I am adding a second constructor that takes a `Set<Integer>` of further accepted codes and having the existing two-argument constructor delegate to it with an empty set. The command runner builds the stream with exactly those two arguments, so it compiles as before and gets the same strict check. Offering the option through the runner's own start method is a separate step.

I considered a plain boolean that turns the check off, but it is too blunt: it would hide the 2 together with the 1, and the strictness at end of stream is the point of this class. A highest accepted code would be nearly as short, but it assumes that codes are ordered by severity, which not every tool respects. A set says precisely what is meant.

Zero stays accepted whatever the set contains. The condition becomes `exitCode != 0 && !acceptedExitCodes.contains(exitCode)`, so a caller who passes a set holding only 1 does not accidentally turn a clean exit into an error. With that set, exit code 1 now lets the final read return its -1 normally, while exit code 2 still throws with the message ending in 2. With the empty set, the second half of the condition is always true and the test reduces to the one there now.

Accepting a code is only half useful if the caller cannot see it afterwards, since 0 and 1 would then look identical. The value is already stored in `exitCode`, so a `getExitCode` accessor is enough. It follows what the field comment promises: -1 until a read has reached end of stream and the process has exited. Because the assignment happens before the test, the code is also available after a rejected exit. One ambiguity remains, as a platform that allows -1 as a real exit code would make it look like "not known yet"; I accept that rather than change what the field means.

The set is copied into a `HashSet` in the constructor. The check runs much later than construction, at the end of the output, and a caller reusing or clearing its set in the meantime should not change the verdict for a stream already handed out. Two comments also stop being true, the class comment and the one above `checkExitCode`, because both speak of any non-zero code, so they need to mention the accepted ones.

Tests should pin down the four combinations: exit 0 with a set that lacks 0 passes, exit 1 with 1 accepted reads to the end and reports 1, exit 2 with only 1 accepted fails and still reports 2, and exit 1 through the two-argument constructor fails as today. Two more are worth having: the accessor gives -1 before the end is reached, and clearing the passed set after construction makes no difference.

@@ -1,13 +1,16 @@
 /*
  * Wraps a process's output stream and turns the end of that stream into a check of the exit code.
  * Each read variant passes its result to checkExitCode, which waits for the process once -1 is
- * seen and throws an IOException for a non-zero exit code. close closes the stream and gives the
- * process a bounded time to finish.
+ * seen and throws an IOException for a non-zero exit code, unless that code was given as accepted
+ * at construction. close closes the stream and gives the process a bounded time to finish.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessInputStream extends InputStream
@@ -18,11 +21,28 @@
 	 * Stays -1 until a read reaches end of stream and the process has exited.
 	 */
 	private int exitCode;
+	/**
+	 * Non-zero exit codes that count as success; 0 always does and need not be included.
+	 */
+	private final Set<Integer> acceptedExitCodes;
 
+	/**
+	 * Accepts only exit code 0.
+	 */
 	public ProcessInputStream(final InputStream stream, final Process process)
+	{
+		this(stream, process, Collections.emptySet());
+	}
+
+	/**
+	 * Accepts the given exit codes in addition to 0, for commands that report an ordinary outcome
+	 * with a non-zero code. The set is copied, so later changes to it have no effect.
+	 */
+	public ProcessInputStream(final InputStream stream, final Process process, final Set<Integer> acceptedExitCodes)
 	{
 		this.stream = stream;
 		this.process = process;
+		this.acceptedExitCodes = new HashSet<>(acceptedExitCodes);
 		this.exitCode = -1;
 	}
 
@@ -103,7 +123,17 @@
 		return stream.markSupported();
 	}
 
-	// At end of stream, waits for the process and fails on a non-zero exit code.
+	/**
+	 * Returns the exit code of the process, or -1 until a read has reached end of stream and the
+	 * process has exited. The code is also available after a read failed because of it.
+	 */
+	public int getExitCode()
+	{
+		return exitCode;
+	}
+
+	// At end of stream, waits for the process and fails on a non-zero exit code that is not
+	// accepted.
 	private void checkExitCode(final int count) throws IOException
 	{
 		// Only end of stream triggers the wait; a zero or positive count returns immediately.
@@ -112,7 +142,7 @@
 			try
 			{
 				exitCode = process.waitFor();
-				if (exitCode != 0)
+				if (exitCode != 0 && !acceptedExitCodes.contains(exitCode))
 					throw new ProcessExitException(exitCode, "Process finished with non-zero exit code: " + exitCode);
 			}
 			catch (final InterruptedException e)
